The daily, weekly, monthly and annual hot sorts sit in a popup inside the sort sheet, and nothing in the sheet's setup opens that popup. A user who comes back with, say, the weekly hot sort active has to open the popup first to see which period is in force or to switch to another one. A caller of SearchSortDialog should be able to ask for the popup to be open, and correctly placed, from the start whenever the current sort is a hot one. Callers that do not ask for this must see no change.

The sheet is set up in onViewCreated, where constraintLayoutShortest gets its visibility from showShortest and the selection marks are then applied according to selectedSort. None of that setup touches the hot popup. The popup opens through setHotPopupVisible(true), which the layout binding calls, so at present it takes a user action. If the current sort is WEEKLY_HOT, the detail that matters most, the period, is therefore probably out of sight when the sheet appears. I say probably because the initial visibility of the popup is set in the layout resource, and that still has to be checked.

The obvious idea is to call setHotPopupVisible(true) straight from onViewCreated, but that puts the popup in the wrong place. The function derives the position from coverImage.x and coverImage.width, and a view that has just been created has not been laid out. Both values are then 0, so w is 0. At a density of 2 the shift is 36+10 pixels, and the result is -46. Once coverImage is laid out at x=100 with a width of 200, w is 200 and the same shift gives 154. The call itself is right, and only its timing has to change.

So I register the call with doOnPreDraw on coverImage. That callback runs once, after layout and just before drawing, when x and width hold real values. I prefer it to doOnLayout because showing the popup and changing its margin both request a layout, and a request made in the middle of a layout pass is awkward for the framework to handle. I also prefer it to a plain post, because the one-shot pre-draw listener removes itself when the view is detached. If the sheet goes away before its first frame, nothing later reaches for binding!!. The extension comes from the same androidx.core.view package as isVisible, so it needs an import but no new dependency.

I make this an option instead of always opening the popup. The popup may cover other rows of the sheet, and whether that is welcome depends on the screen that shows it. SearchToolbarClickListener already constructs this dialog, so a new constructor parameter has to be compatible. openHotPopup comes last and defaults to false, which means existing constructor calls compile as they are and skip the new branch. A constructor parameter also sits naturally beside showShortest, which is the same sort of per-screen choice, and it is certain to be set before onViewCreated runs.

The flag alone is not enough to open the popup. If the current sort is TITLE, an open list of hot periods would only distract, so the condition also requires selectedSort?.isHotSort() == true. The comparison with true handles a null selectedSort as well: with no sort selected, the popup is left alone. I rely on isHotSort instead of listing the four hot constants, so this place does not need its own copy of the group. That it returns true for all four is very likely, but a test should confirm it.

Two concrete cases show the difference. With selectedSort = WEEKLY_HOT and openHotPopup = true, the setup now schedules one setHotPopupVisible(true) call before the first draw, whereas today it schedules nothing. With selectedSort = RATING and the same flag, the condition is false and the popup stays in whatever state the layout gives it, as it does now.

Some comments need attention too. The one above constraintLayoutShortest speaks of "the constructor flag", which becomes ambiguous once there are two, so it should name showShortest. The dependence of setHotPopupVisible on a finished layout is unwritten today, and it is exactly the trap that a second early caller would fall into, so I state it next to the calculation of w.

Tests should pin down that each of the four hot sorts opens the popup when the flag is set, and that a non-hot sort and a null sort do not. They should also check that leaving the flag out never opens it. One further check should compare the popup's start margin after automatic opening with the margin after an ordinary setHotPopupVisible(true) call on the laid-out sheet, because a call made too early would show up there as a negative value.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.databinding.ProfileMenuBinding
 import app.navigation.BaseDialogFragment
@@ -29,7 +30,13 @@
 
 class SearchSortDialog(
     val selectedSort: Common.SearchSortType?,
-    val showShortest: Boolean
+    val showShortest: Boolean,
+    /**
+     * When true and selectedSort is a hot sort, the sheet starts with the hot popup open, so the
+     * selected period can be seen and changed at once. For any other sort, or none, it has no
+     * effect.
+     */
+    val openHotPopup: Boolean = false
 ): BaseDialogFragment<ProfileMenuBinding>(R.layout.bottom_sheet_sort) {
 
     /**
@@ -62,8 +69,17 @@
 
         (binding!! as ProfileMenuBinding).apply {
 
-            // The shortest-sort row is shown or hidden only by the constructor flag.
+            // The shortest-sort row is shown or hidden only by showShortest.
             constraintLayoutShortest.isVisible = showShortest
+
+            // The popup takes its position from coverImage, which has no bounds yet at this point,
+            // so opening it waits until the first layout is done. If the view is detached before
+            // that, the callback never runs.
+            if (openHotPopup && selectedSort?.isHotSort() == true) {
+                coverImage.doOnPreDraw {
+                    setHotPopupVisible(true)
+                }
+            }
 
             // 선택 표시
             when (selectedSort) {
@@ -152,6 +168,10 @@
         dismiss()
     }
 
+    /**
+     * Shows or hides the hot popup, and places it relative to coverImage when showing it. Called
+     * by the layout, and once by onViewCreated when openHotPopup applies.
+     */
     fun setHotPopupVisible(on: Boolean) {
 
         (binding!! as ProfileMenuBinding).apply {
@@ -163,6 +183,8 @@
                 val x = coverImage.x.toInt()
                 // This is the pixel x of coverImage's horizontal center; for example, x=100 and
                 // width=200 give 200.
+                // Before the first layout both x and width are 0, which would give a negative
+                // margin below, so coverImage must be laid out before the popup is shown.
                 val w = x + (coverImage.width / 2)
 
                 // Shifts left by 18dp plus 5dp, in pixels. At a density of 2 that is 36+10, so a
